AdConfig stores the ad rules received from the server, but it offers no way to apply them. Every consumer that wants to know whether a device or media is blacklisted, whether an SDK version falls under the reject rule, or whether a frequency cap has been hit has to repeat the class's sentinel conventions itself: -1 for unset ints, empty or null for unset strings. It also has to compare sdk_from and sdk_to versions on its own, and plain string order gets "2.10" against "2.9" wrong. The config should answer these questions itself, with one consistent meaning. What is printed and stored must stay exactly as it is.

Today AdConfig is a passive holder. The blacklist, reject and frequency objects expose only public fields and constructors that fill in sentinel defaults: -1 for every guard int, an empty ArrayList for every list, and an empty string for sdkFrom and sdkTo. The only code in the class that reads those sentinels is the toString helpers. They treat an int as set when it is `>= 0` and a string as set when `TextUtils.isEmpty` is false. Anything that makes a decision from the config, such as dropping a request for a blacklisted duid or skipping an impression past its cap, has to know these conventions and apply them again elsewhere. That is the gap I want to close, because the rules are the reason the class exists.

The weakest spot is the SDK range in RejectRules. sdkFrom and sdkTo are version strings like "2.0" or "3.0". The obvious shortcut, String.compareTo, puts "2.10" before "2.9" and "3" before "3.0". So I want one place in the class that compares dotted versions numerically. That comparison does not depend on any instance state, so I make it a private static method on AdConfig. The inner classes can call it, and it stays out of the public surface. A small companion reads the leading digits of one part. A part with no leading digit counts as 0, a suffix such as "-beta" is ignored, and a missing trailing part counts as 0, so "3" and "3.0" compare equal. I read at most nine digits of a part so an absurdly long number cannot overflow the int.

The reject check takes one version string. It returns false at once for an empty or null version, because nothing can be said about an unknown SDK. Otherwise the version is rejected if it equals an entry in sdks. Equality uses the same numeric comparison rather than `List.contains`, so an entry of "3.0" also catches "3". Empty or null entries in sdks are skipped instead of being compared. If nothing in sdks matches, the range applies only when at least one of sdkFrom and sdkTo is set. Both bounds are inclusive, and an unset bound leaves that side open. With neither bound set, the range says nothing and only sdks decides. Without that rule, a default RejectRules would reject every SDK, which would be absurd given that the defaults are meant to mean "no rule".

For the blacklist I add two membership checks, one for duids and one for medias. Matching stays exact and case-sensitive, since the stored strings come straight from the server and I have no basis to normalise them. An empty or null argument never matches. That matters because the lists may hold a null entry, and I don't want a caller with a missing duid to be treated as blacklisted by accident.

The two frequency guards get two checks each. The daily check says whether the count so far today has reached `daily`. The period check says whether the count within the current period has reached `limit`. "Reached" means the count is greater than or equal to the cap, so a caller asks before making the next request or impression. An unset daily cap never limits. For the period cap I require both period and limit to be 0 or more. This differs on purpose from appendFrequencyReqPeriod and appendFrequencyImpPeriod, which print limit beside any set period even when limit is still -1. A period with no limit is not a cap, and treating -1 as the cap would make every count of 0 or more hit it. I note this in the method comment so nobody "fixes" one side to match the other.

I leave weight out of the checks. Nothing in the class says what weight measures. It is printed as a plain number, but it is not described as a count cap, and guessing its meaning would build a wrong rule into the SDK. The same goes for RejectRules' own daily, period and limit. The class gives the reject guard no decision of its own beyond the SDK match, so I keep the scope to what the field names clearly mean.

I considered pulling the four shared ints into a common base class for the three guards, so that one pair of check methods would serve all of them. It is tempting, since the fields are duplicated. But it changes the class hierarchy of serialized types and the declared fields of classes that saved data may already rest on. The file's style is also plainly one explicit class per rule. Duplicating two short methods in FrequencyReqLimit and FrequencyImpLimit keeps the serialized shape untouched and matches how the rest of the file is written.

Nothing else changes. The fields, constructors, defaults and every toString helper stay as they are, so the snapshot text is identical. A test builds a config, takes toString, changes reject.limit, frequencyReq.limit and sets sdkFrom to null, and expects the same string back. That still holds because none of the new methods is called from toString and none of them mutates anything. The example that fills in revision, a media, sdkFrom, a request period and limit, and an imp daily cap also compiles and prints as before.

Two examples make the new behaviour concrete. Take the example config, where sdkFrom is "2.0" and sdkTo is left at "". Asking the reject rule about "2.10" compares 2 with 2, then 10 with 0, so the version is at or above the lower bound. There is no upper bound, so the answer is true. "1.9" gives false, and "2" compares equal to "2.0" and gives true. A plain string comparison would agree on "2.10" and "1.9" but would put "2" below "2.0", and it would misjudge "2.10" against an upper bound of "2.9". The numeric comparison correctly places it above that bound.

In the same config, frequencyReq has period 3600 and limit 20. The period check with a count of 19 gives false and with 20 gives true. frequencyImp has daily 50, so its daily check with 49 gives false and with 50 gives true. Its period check is false for any count, because period is still -1. In a fresh AdConfig every check returns false: both blacklists are empty, sdks is empty with both bounds unset, and every cap is -1.

Edge cases worth pinning in tests are the inclusive bounds, with a version equal to sdkFrom or to sdkTo. Others are "3" against an sdks entry of "3.0", a null or empty version, a null entry inside sdks or a blacklist, a period set with limit still -1, and a daily cap of 0. A cap of 0 means every count, including 0, has reached it, which follows from the `>= 0` convention the class already uses for "set".

I also update the file header, which describes the class only as a tree plus a toString walk. It should mention that the nested rule objects now answer their own questions. I add a comment to sdks, because its matching is now numeric and a reader of the field would otherwise assume exact string equality.

@@ -5,6 +5,9 @@
  * an empty ArrayList and every string with an empty string, so a fresh instance is complete before
  * any values are assigned. toString walks the tree through the private append helpers in a fixed
  * order and prints each optional value only when it is set, giving a readable snapshot.
+ * The nested rule objects also answer their own questions (is this duid or media blacklisted,
+ * does this SDK version fall under the reject rule, has this frequency cap been reached) with the
+ * same unset conventions, so callers never interpret -1 or empty strings themselves.
  */
 package com.skplanet.tad.config;
 
@@ -70,6 +73,21 @@
 			duids = new ArrayList<String>();
 			medias = new ArrayList<String>();
 		}
+
+		/**
+		 * Tells whether a device id is blacklisted. Matching is exact and case-sensitive; an
+		 * empty or null id never matches, even if the list holds a null entry.
+		 */
+		public boolean containsDuid(String duid) {
+			return !TextUtils.isEmpty(duid) && duids.contains(duid);
+		}
+
+		/**
+		 * Tells whether a media id is blacklisted, matching the same way as containsDuid.
+		 */
+		public boolean containsMedia(String media) {
+			return !TextUtils.isEmpty(media) && medias.contains(media);
+		}
 	}
 
 	/**
@@ -84,6 +102,10 @@
 		public int weight;
 		public int period;
 		public int limit;
+		/**
+		 * SDK versions rejected outright. appliesToSdk compares them as dotted numbers, so an
+		 * entry of 3.0 also matches 3; empty or null entries never match.
+		 */
 		public final List<String> sdks;
 		public String sdkFrom;
 		public String sdkTo;
@@ -99,6 +121,35 @@
 			sdkFrom = "";
 			sdkTo = "";
 		}
+
+		/**
+		 * Tells whether an SDK version falls under this reject rule: it equals an entry in sdks,
+		 * or it lies within the range set by sdkFrom and sdkTo. Both bounds are inclusive and an
+		 * unset bound leaves that side open; with neither bound set, only sdks decides. An empty
+		 * or null version is never rejected.
+		 */
+		public boolean appliesToSdk(String sdkVersion) {
+			if (TextUtils.isEmpty(sdkVersion)) {
+				return false;
+			}
+			for (String sdk: sdks) {
+				if (!TextUtils.isEmpty(sdk) && compareVersions(sdkVersion, sdk) == 0) {
+					return true;
+				}
+			}
+			boolean hasFrom = !TextUtils.isEmpty(sdkFrom);
+			boolean hasTo = !TextUtils.isEmpty(sdkTo);
+			if (!hasFrom && !hasTo) {
+				return false;
+			}
+			if (hasFrom && compareVersions(sdkVersion, sdkFrom) < 0) {
+				return false;
+			}
+			if (hasTo && compareVersions(sdkVersion, sdkTo) > 0) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -116,6 +167,23 @@
 			period = -1;
 			limit = -1;
 		}
+
+		/**
+		 * Tells whether the requests made so far today have reached the daily cap. An unset cap
+		 * (-1) never limits; a cap of 0 is reached at once.
+		 */
+		public boolean isDailyLimitReached(int countToday) {
+			return daily >= 0 && countToday >= daily;
+		}
+
+		/**
+		 * Tells whether the requests made within the current period have reached limit. Both
+		 * period and limit must be 0 or more for the cap to apply, unlike toString, which prints
+		 * limit beside any set period.
+		 */
+		public boolean isPeriodLimitReached(int countInPeriod) {
+			return period >= 0 && limit >= 0 && countInPeriod >= limit;
+		}
 	}
 
 
@@ -134,6 +202,23 @@
 			period = -1;
 			limit = -1;
 		}
+
+		/**
+		 * Tells whether the impressions made so far today have reached the daily cap. An unset
+		 * cap (-1) never limits; a cap of 0 is reached at once.
+		 */
+		public boolean isDailyLimitReached(int countToday) {
+			return daily >= 0 && countToday >= daily;
+		}
+
+		/**
+		 * Tells whether the impressions made within the current period have reached limit. Both
+		 * period and limit must be 0 or more for the cap to apply, unlike toString, which prints
+		 * limit beside any set period.
+		 */
+		public boolean isPeriodLimitReached(int countInPeriod) {
+			return period >= 0 && limit >= 0 && countInPeriod >= limit;
+		}
 	}
 
 	public AdConfig() {
@@ -141,6 +226,40 @@
 		interval = 3600 * 24;
 		requestUrl = "";
 		rules = new Rules();
+	}
+
+	/**
+	 * Compares two dotted SDK versions part by part as numbers, so 2.10 sorts after 2.9 and 3
+	 * equals 3.0. Only the leading digits of a part are read, so a part without one counts as 0
+	 * and 3.1-beta compares as 3.1.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads at most nine leading digits so a very long part cannot overflow.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	// ----------------------------------------------------------------------
